The procedure editor looks its object up with the schema and name exactly as they are handed over. If either is written as a quoted SQL identifier, such as "p1" with its quotes, the quotes become part of the search and the object is not found under the name the database keeps. A quoted spelling should find the same procedure or function as the plain stored name, including names that contain a doubled quote. Names that are found today must give the same result, unquoted names must keep their case, and ambiguous matches must still give no object.

The lookup first rejects an empty schema or name, then makes a single getProcedures call with both strings passed through untouched. If exactly one Procedure comes back it is returned, and the comment beside the size check says that no match and several matches both give null. Nothing between the parameters and the DAO call considers how an identifier is spelled in SQL, where the quotes are delimiters and not part of the name.

That matters because this editor works on source text in which a quoted name is ordinary. With schema S and name "p1", quotes included, the DAO is asked for a four-character name, while the catalogue keeps p1. The DAO probably compares against the stored names, so the list comes back empty and the editor behaves as if the procedure did not exist. Whether the base editor already strips quotes on some paths still has to be checked; where it does, the new step simply never fires.

I keep the lookup as given as the first step and only add a second one when it returns an empty list. Stripping the quotes up front would be shorter, but it would change the answer for an object whose stored name really begins and ends with quote characters, which can be found today. Asking with the original spelling first means that every lookup that finds something now still makes the same call and is judged by the same size check.

The condition for the second step is an empty list, not merely a list whose size differs from one. Two matches for the original spelling are an ambiguity, and a retry with another spelling must not hide it. So several matches still fall through to the existing check and give null. The same check also judges the second list, so a retry that finds two objects gives null as well.

I deliberately do not fold unquoted names to upper case, tempting as that is in the same place. A name without quotes may already be the catalogue spelling, for instance one that came from an existing object. If p1 had been dropped while P1 exists, folding would quietly put a different procedure into the editor. With quotes there is no such doubt: the text between them is the exact name, so "p1" becomes p1 and never P1.

The unquoting has to be strict about what counts as one quoted identifier. It needs at least two characters, a quote at each end, and every quote in between must be doubled. The value "A""B" therefore becomes A"B, with the pair collapsed to one character. A value such as "S"."P" also starts and ends with a quote, but it has a lone quote inside, so it is returned as it stands and not mangled into something that looks like a name. A string of three quotes is also left alone, because its middle quote has no partner.

Schema and name are treated independently, since either can be quoted without the other. Schema "S" with name P1 first goes out as given, and if that finds nothing the second call uses S and P1. When neither string changes, there is no second call, so a plain name that does not exist costs one query as before. An empty pair of quotes unquotes to an empty string, and I skip the retry in that case, in keeping with the existing rule that an empty schema or name is never queried.

Because the DAO call now happens in two places, I move it into one private method with its long argument list intact. The function flag is still computed from input.getDBObjectType() there, so both attempts look for the same kind of object. FunctionEditor extends this class and overrides the node creation, the save filter and the editor ID, but not the lookup, so functions gain the same behaviour without a change of their own. The comment at the top of the source should mention the second attempt, as it describes the lookup.

A test with a stubbed DAO should pin down the calls as well as the results. For S and "p1" it should expect the quoted call, then one for p1, and the single Procedure from the second. A plain p1 with no match should produce one call and null. Two results for the first spelling should give null with no retry. I would add "A""B", "S"."P" and the empty quotes, and run the first case with the FUNCTION type too, to confirm that the flag is true in both calls.

@@ -2,7 +2,8 @@
  * Editor for stored procedures and the base of FunctionEditor. It creates ProcedureNode entries,
  * looks the object up by schema and name through IProcedureDao, and gets debug call SQL from the
  * same DAO. The lookup's function flag is true only when the input reports DBObjectType.FUNCTION,
- * which lets the subclass reuse this lookup unchanged.
+ * which lets the subclass reuse this lookup unchanged. A quoted schema or name that finds nothing
+ * as given is looked up once more by the name inside the quotes.
  */
 package com.norrolix.manager.editor.database_object.procedure;
 
@@ -35,6 +36,11 @@
      */
     public static final String ID = "com.norrolix.manager.editor.database_object.procedure.ProcedureEditor";
     
+    /**
+     * Delimiter of a quoted SQL identifier
+     */
+    private static final char QUOTE = '"';
+    
     private IProcedureDao procedureDao = DaoFactory.getDao(IProcedureDao.class);
     
     @Override
@@ -48,9 +54,16 @@
         if (StringUtil.isEmpty(schName) || StringUtil.isEmpty(name)) {
             return null;
         } else {
-            // Filters by schema and name. The boolean after the two 0L arguments is the function
-            // flag, true for FunctionEditorInput and false for ProcedureEditorInput.
-            List<Procedure> procedureList = procedureDao.getProcedures(schName, true, false, name, true, false, 0L, 0L, input.getDBObjectType()==DBObjectType.FUNCTION, 2, null);
+            // The spelling as given goes first, so a stored name that contains quotes still wins.
+            List<Procedure> procedureList = findProcedures(schName, name);
+            if (procedureList.isEmpty()) {
+                String storedSchName = unquoteIdentifier(schName);
+                String storedName = unquoteIdentifier(name);
+                boolean changed = !storedSchName.equals(schName) || !storedName.equals(name);
+                if (changed && !StringUtil.isEmpty(storedSchName) && !StringUtil.isEmpty(storedName)) {
+                    procedureList = findProcedures(storedSchName, storedName);
+                }
+            }
             // Exactly one match is required; no match or several matches both give null.
             if (procedureList.size() == 1) {
                 return procedureList.get(0);
@@ -58,6 +71,12 @@
                 return null;
             }
         }
+    }
+
+    private List<Procedure> findProcedures(String schName, String name) {
+        // Filters by schema and name. The boolean after the two 0L arguments is the function
+        // flag, true for FunctionEditorInput and false for ProcedureEditorInput.
+        return procedureDao.getProcedures(schName, true, false, name, true, false, 0L, 0L, input.getDBObjectType()==DBObjectType.FUNCTION, 2, null);
     }
 
     @Override
@@ -77,5 +96,29 @@
     protected String getEditorID() {
         return ID;
     }
+
+    /**
+     * Returns the name inside a quoted identifier, or the text itself if it is not exactly one
+     * quoted identifier. The case of an unquoted name is left alone.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        int last = identifier.length() - 1;
+        if (last < 1 || identifier.charAt(0) != QUOTE || identifier.charAt(last) != QUOTE) {
+            return identifier;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = identifier.charAt(i);
+            if (c == QUOTE) {
+                // A quote inside the name must be doubled; the pair stands for one character.
+                i++;
+                if (i == last || identifier.charAt(i) != QUOTE) {
+                    return identifier;
+                }
+            }
+            stored.append(c);
+        }
+        return stored.toString();
+    }
     
 }
